Once a half-hour heart-rate series finishes, the parser reports only the string of readings and the highest one. Anyone who wants a typical rate for the series has to split the string again and work it out. The parser should also give the average of the series when the last packet arrives. Zero entries are empty slots, so they should not pull the average down.

Today every packet of a series adds its readings to the static `loveHearts` list and the `builder` string. When the packet of type 3 arrives, the parser builds a `Smartband_love_half` from the string and from `Collections.max(loveHearts)`, sets `isSuccess`, and returns. The list holds every reading, but the maximum is the only summary taken from it. The caller gets the adapter back from `DataAdapter`, and to get an average it would have to split the semicolon string and redo the sums.

I want the average computed in the same place as the maximum. I can't add a field to `Smartband_love_half` or `DataAdapter` from here, and I shouldn't call setters on them that this code doesn't already use. So I'll keep the result next to the other series state, as a public static `loveAverage`. The constructor resets it to 0 along with `builder` and `loveHearts`, so a new request never shows the previous series' figure. A small private helper, `averageOfNonZero`, sums the list and rounds half up with `(sum + count / 2) / count`.

Zeros need care. The parser itself forces the last value of the final packet to 0, so zero is clearly filler there, and zero slots most likely mean no reading elsewhere too. Counting them would drag the average down, so the helper skips them. If every value is zero, the count is zero. The helper then returns 0 instead of dividing by zero. On a failure packet or an 0xFF packet, `loveAverage` is never set, so it keeps the 0 the constructor gave it. The returned adapter, the string, the maximum and the null returns for middle packets all stay as they are.

For example, take a first packet with the ten values 70, 72, 74 and seven zeros, then a type-3 packet whose first value is 80 and whose other twelve are 0. Today the result is the string "70;72;74;0;...;80;0;...;0;" with a maximum of 80, and nothing more. With the change the result is the same, and `loveAverage` also becomes (296 + 2) / 4 = 74 from the four non-zero readings. If the series contains only zeros, the maximum is still 0 and `loveAverage` is 0.

A test should build `new ProGetHeartHalf(0)`, feed a type-0 and a type-3 packet, and check that `loveAverage` is the rounded mean of the non-zero values. It should also check the all-zero series gives 0. Finally, it should check that a new constructor call puts `loveAverage` back to 0 after a finished series.

@@ -23,6 +23,12 @@
 	public static DataAdapter dataAdapter;
 	public static List<Integer> loveHearts;
 	public static StringBuilder builder;
+	/**
+	 * Rounded average of the non-zero values of the last finished series, or 0 if that series had
+	 * no non-zero value or has not finished yet. Zeros are left out because they mark empty slots,
+	 * such as the last value of the final packet.
+	 */
+	public static int loveAverage;
 
 	// 发送的协议
 	public ProGetHeartHalf(int time) {
@@ -31,6 +37,23 @@
 		dataAdapter = new DataAdapter(Config.COMMAND.GET_HEART_HALF);
 		builder = new StringBuilder();
 		loveHearts = new ArrayList<Integer>();
+		loveAverage = 0;
+	}
+
+	// Average of the non-zero values, rounded half up; 0 when there are none.
+	private static int averageOfNonZero(List<Integer> values) {
+		int sum = 0;
+		int count = 0;
+		for (int value : values) {
+			if (value != 0) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return (sum + count / 2) / count;
 	}
 
 	// 解析返回的协议
@@ -156,6 +179,8 @@
 				dataAdapter.smartband_love_half.setItemsArray(builder.toString());
 				max = Collections.max(loveHearts);
 				dataAdapter.smartband_love_half.setLoveMax(max);
+				// 非零值的平均心率
+				loveAverage = averageOfNonZero(loveHearts);
 				dataAdapter.isSuccess = true;
 				return dataAdapter;
 			}
